When a player asks for a pose or a clear while their emote cooldown is still running, the server throws the request away. The client only shows what the server sends back, so a quick "stop posing" right after starting a pose is lost. The player stays frozen in the pose until they press again, and by then the cooldown has usually passed. Requests made during the cooldown should not be lost. The latest one should take effect as soon as the cooldown ends, provided the server config still allows it at that moment.

Today `handleSetPose` runs its checks on the main thread in a fixed order. It returns if `ImmersionServerConfig.emotesAllowed()` is false. It returns if the id's path is "selfie" and selfies are not allowed. Then it reads `LAST_CHANGE` for the player and returns if `now - last < emoteCooldownTicks()`. Only after all that does it stamp `LAST_CHANGE`, update `ACTIVE`, post `PassengerPoseChanged` and broadcast. The comment there says it outright: a request inside the window is dropped, not queued. Clears count toward the cooldown too.

That matters because of how the client uses the channel. The client calls `sendPose` with a pose id to start a pose and `sendPose(null)` to stop. When the server has the channel, `sendPose` sends the request and applies nothing locally. The client waits for the `SyncPosePayload` echo. A dropped request therefore gives no feedback at all. Take a cooldown of 20 ticks. A pose accepted at game time 100 and a clear sent at 105 gives `105 - 100 = 5 < 20`, so the clear is silently discarded. The player and everyone tracking them keep seeing the pose. The client has probably already flipped its own idea of what is active, so the next press may ask for the pose again instead of a clear.

I want the server to remember the latest request made during the cooldown and apply it once the window closes. Making the client resend would need the client to know the server's cooldown, and it does not. Rejecting loudly with a reply packet would need a new payload type on an optional channel that other peers may already speak. Changing the protocol is off the table. A hold-and-flush on the server keeps the wire format and both payloads exactly as they are.

Storage: I add a `PENDING` map from player UUID to the held request. A request can be a clear, and `ConcurrentHashMap` rejects null values. So the value is `Optional<ResourceLocation>`, the same shape the payloads already use, and an empty Optional means a held clear. Only one request is held per player. A newer request in the same window replaces the older one, because the player's intent is whatever they asked for last.

The config checks now have to run in two places: when a request arrives and again when a held request is finally applied. The config may change in between, so I move them into `isPermitted`. It returns false when emotes are off. Otherwise it returns `poseId == null || selfieAllowed() || !path.equals("selfie")`, which is the exact negation of the old blocking condition. Clears still always pass the selfie part, and only the path is compared, as before. The cooldown test moves into `isCoolingDown`, which keeps the strict `<` comparison against `emoteCooldownTicks()`. The state change moves into `applyPose`: stamp `LAST_CHANGE`, write or remove the `ACTIVE` entry, post the event, broadcast. This keeps the ordering the comment promises, with the event after the server state changes and before any client hears of it. Both call sites share it.

The flush runs in a `ServerTickEvent.Post` handler on the game bus, which this class already subscribes to. It returns at once when `PENDING` is empty, so the common case costs one check per tick. Otherwise it walks the entries with an iterator. If `getPlayerList().getPlayer(uuid)` returns null, or the held request is no longer permitted, the entry is removed. If the player is still cooling down, the entry stays. Otherwise the entry is removed and `applyPose` runs. Continuing the example, the clear held at 105 stays put through tick 119 (`119 - 100 = 19 < 20`). At tick 120, `120 - 100 = 20` is not below 20, so the clear is applied, `ACTIVE` loses the entry and the echo goes out. `LAST_CHANGE` becomes 120, so the next window starts from the moment the change really happened.

In `handleSetPose`, a permitted request that arrives outside the window still applies immediately, the same as today. It also removes any held entry first. A held request can still exist there if the cooldown ended earlier in the same tick, before the flush has run. The newer direct request should win rather than be overwritten a moment later. Inside the window, the request is stored as the held one and the handler returns.

One case inside the window deserves care. Suppose the request matches what `ACTIVE` already holds for the player, such as asking for "wave" again after a held clear. Then nothing needs to happen, so I remove the held entry instead of storing a no-op. Without this, pose, clear, pose inside one window would fire `PassengerPoseChanged` and broadcast at flush time for a change that never happened, and restart the cooldown for nothing. `Objects.equals` handles the null side, so a held clear while no pose is active is dropped too. Direct requests outside the window keep their current behaviour even when they repeat the active pose. I leave that alone on purpose.

A request refused by `isPermitted` on arrival does not touch the held entry. It is refused, just as today, and refused requests should not have side effects. That matches the `LAST_CHANGE` promise that a refused request does not restart the cooldown. Held requests only stamp `LAST_CHANGE` when they are applied, and I extend that field comment to say so. If emotes are turned off while something is held, the flush drops it on the next tick instead of applying it.

A held request cannot match `ACTIVE` by the time it is flushed. `ACTIVE` for a player changes only through `applyPose`. The direct path clears `PENDING` before calling it, and the flush removes the entry before calling it. So no extra equality check is needed at flush time.

Logout has to forget held requests as well, or the flush would keep an entry for a departed player. The null-player branch would catch it, but only on the next tick. So `onLoggedOut` removes from `PENDING` next to `ACTIVE` and `LAST_CHANGE`. With `emoteCooldownTicks()` at zero, `now - last < 0` never holds, so nothing is ever held and behaviour is exactly as before.

Threading stays as it was. `handleSetPose` still does all its work inside `enqueueWork`, and server tick events run on the server thread, so every map access happens on one thread. The concurrent map is only defensive here. Removing through the iterator while `applyPose` writes other maps is safe.

Beyond the new `PENDING` field, I update the class doc so it no longer lists the cooldown among the reasons a request is refused, and it describes holding instead. The comment about dropping inside the window is replaced. New imports are `Iterator`, `Objects` and `ServerTickEvent`. `sendPose` and everything the client calls keep their signatures and results.

A test should pin down several things. A clear sent a few ticks after a pose is applied exactly at the tick where `now - last` reaches the cooldown, not before. Of two requests inside one window, only the second is applied. A request equal to the active pose cancels a held one with no event fired. Disabling emotes or selfies while a request is held drops it. Logging out with a held request leaves nothing behind.

@@ -5,7 +5,9 @@
 import dev.mito.coastersimmersion.config.ImmersionServerConfig;
 import dev.mito.coastersimmersion.content.seat.SeatFacing;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,7 +32,9 @@
  * Pose networking. A pose is an optional resource location id; an empty id clears the pose.
  *
  * Client to server, SetPosePayload: a player requests a pose. The server checks its config
- * (emotes allowed, selfie allowed, cooldown) before recording the pose and broadcasting it.
+ * (emotes allowed, selfie allowed) before recording the pose and broadcasting it. A request that
+ * arrives during the player's cooldown is held, and the latest held request is applied once the
+ * cooldown ends.
  *
  * Server to client, SyncPosePayload: the active pose of one player, sent to that player and
  * everyone tracking them, and resent to a viewer when it starts tracking a player with a pose.
@@ -44,9 +49,14 @@
     private static final Map<UUID, ResourceLocation> ACTIVE = new ConcurrentHashMap<>();
     /**
      * Game time of the last accepted change per player. Rejected requests never update it, so a
-     * refused request does not restart the cooldown.
+     * refused request does not restart the cooldown. Held requests only update it when applied.
      */
     private static final Map<UUID, Long> LAST_CHANGE = new ConcurrentHashMap<>();
+    /**
+     * The latest request that arrived during a player's cooldown, keyed by player UUID. An empty
+     * Optional stands for a held clear. The server tick applies it once the cooldown ends.
+     */
+    private static final Map<UUID, Optional<ResourceLocation>> PENDING = new ConcurrentHashMap<>();
 
     private ImmersionNetwork() {
     }
@@ -108,36 +118,83 @@
                 return;
             }
 
-            if (!ImmersionServerConfig.emotesAllowed()) {
-                return;
-            }
-
             ResourceLocation poseId = payload.poseId().orElse(null);
-            // Only the path is compared, so a pose named "selfie" in any namespace is blocked.
-            // Clearing (null) always passes this check.
-            if (poseId != null && !ImmersionServerConfig.selfieAllowed() && poseId.getPath().equals("selfie")) {
-                return;
-            }
-
-            long now = player.level().getGameTime();
-            Long last = LAST_CHANGE.get(player.getUUID());
-            // Clears also count toward the cooldown. A request inside the window is dropped, not
-            // queued.
-            if (last != null && now - last < ImmersionServerConfig.emoteCooldownTicks()) {
-                return;
-            }
-            LAST_CHANGE.put(player.getUUID(), now);
-
-            if (poseId == null) {
-                ACTIVE.remove(player.getUUID());
-            } else {
-                ACTIVE.put(player.getUUID(), poseId);
-            }
-
-            // The event fires after the server state changes and before any client hears of it.
-            NeoForge.EVENT_BUS.post(new ImmersionEvents.PassengerPoseChanged(player, poseId));
-            broadcast(player, poseId);
+            // A refused request leaves any held request untouched.
+            if (!isPermitted(poseId)) {
+                return;
+            }
+
+            UUID id = player.getUUID();
+            // Clears also count toward the cooldown. A request inside the window is held and
+            // replaces any request already held for the player, so the latest one wins.
+            if (isCoolingDown(player)) {
+                if (Objects.equals(ACTIVE.get(id), poseId)) {
+                    // The request matches what the player already shows, so nothing is left to do.
+                    PENDING.remove(id);
+                } else {
+                    PENDING.put(id, Optional.ofNullable(poseId));
+                }
+                return;
+            }
+
+            PENDING.remove(id);
+            applyPose(player, poseId);
         });
+    }
+
+    // Config checks shared by direct and held requests, so a held request is checked again when
+    // it is finally applied.
+    private static boolean isPermitted(ResourceLocation poseId) {
+        if (!ImmersionServerConfig.emotesAllowed()) {
+            return false;
+        }
+        // Only the path is compared, so a pose named "selfie" in any namespace is blocked.
+        // Clearing (null) always passes this check.
+        return poseId == null || ImmersionServerConfig.selfieAllowed() || !poseId.getPath().equals("selfie");
+    }
+
+    private static boolean isCoolingDown(ServerPlayer player) {
+        Long last = LAST_CHANGE.get(player.getUUID());
+        return last != null && player.level().getGameTime() - last < ImmersionServerConfig.emoteCooldownTicks();
+    }
+
+    private static void applyPose(ServerPlayer player, ResourceLocation poseId) {
+        LAST_CHANGE.put(player.getUUID(), player.level().getGameTime());
+
+        if (poseId == null) {
+            ACTIVE.remove(player.getUUID());
+        } else {
+            ACTIVE.put(player.getUUID(), poseId);
+        }
+
+        // The event fires after the server state changes and before any client hears of it.
+        NeoForge.EVENT_BUS.post(new ImmersionEvents.PassengerPoseChanged(player, poseId));
+        broadcast(player, poseId);
+    }
+
+    // Applies held requests whose cooldown has ended. A held request is dropped if its player is
+    // gone or the config no longer allows it.
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Optional<ResourceLocation>>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Optional<ResourceLocation>> entry = it.next();
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            ResourceLocation poseId = entry.getValue().orElse(null);
+            if (player == null || !isPermitted(poseId)) {
+                it.remove();
+                continue;
+            }
+            if (isCoolingDown(player)) {
+                continue;
+            }
+            it.remove();
+            applyPose(player, poseId);
+        }
     }
 
     private static void broadcast(ServerPlayer player, ResourceLocation poseId) {
@@ -168,6 +225,7 @@
         UUID id = event.getEntity().getUUID();
         ACTIVE.remove(id);
         LAST_CHANGE.remove(id);
+        PENDING.remove(id);
         if (event.getEntity() instanceof ServerPlayer player) {
             // Tells remaining viewers to drop the pose, since their clients would otherwise keep
             // showing it.
